On devices where neither the Android id nor the IMEI can be used, the device id falls back to a freshly generated UUID, and that UUID is different every time it is asked for. The game therefore sees a new device id on each call and after every restart, which defeats the point of a device identifier. The fallback id should be generated once, kept on the device, and returned unchanged on later calls and launches. There should also be a way to discard the remembered id so that a fresh one is made next time.

GetDeviceId tries three sources in turn. It takes the Android id unless that is empty or equals the single fixed value it checks. Failing that, it takes getImieStatus. If that is null or empty, it calls getUUID(this.context). The comment above that logic already admits the weakness: the UUID "differs on each call". getUUID concatenates System.currentTimeMillis() with a number from 0 to 999 and hashes the result through UUID.nameUUIDFromBytes. Two calls share an input only when their time and number happen to concatenate to the same string, so the id almost never repeats.

For a method whose job is to name the device, this is the wrong behaviour. Take a device with an empty Android id and no IMEI. If the first call sees time 12345 and random 7, it hashes "123457". A later call at time 12350 with random 42 hashes "1235042" and returns an unrelated UUID. Anything that keys a player or a session on this value gets a different answer each time. Devices that do have an Android id or IMEI are unaffected, because they never reach this branch.

What I want is for the fallback id to be made once and then remembered. Android's private SharedPreferences is the natural place to keep it. The activity already holds a Context, android.content.Context is already imported, and the only new import needed is android.content.SharedPreferences. I considered changing getUUID itself to derive something stable, for example from the build fields GetDeviceNum uses. That would hand identical ids to every device of the same model, which is worse than the current situation. Keeping getUUID exactly as it is and storing its first result leaves the id format alone: it is still a name-based UUID string, just no longer a new one each time.

I will add a private static helper, getStoredUUID(Context). It opens a preferences file named by a new constant, DEVICE_PREFS_NAME, in Context.MODE_PRIVATE and reads the key FALLBACK_DEVICE_ID_KEY. If a non-empty value is stored, it returns that value. Otherwise it calls getUUID, stores the result with commit(), and returns it. GetDeviceId calls this helper in place of getUUID, and I rewrite its comment so it no longer claims the UUID changes on every call. Both constants sit beside TAG with a short comment explaining their purpose.

getUUID swallows UnsupportedEncodingException and returns "" in that case. Storing an empty string would defeat the "is something stored" test and leave the device with no usable id for good, so the helper only stores a non-empty result. When getUUID returns an empty string, the helper still returns it, which is what callers get today, and the next call simply tries again. A stored empty value is also treated as absent, in case one ever gets there by some other route.

Concurrency matters. GetDeviceId is probably called from the Unity side rather than only from the UI thread. If two calls both found nothing stored at the same moment, each could generate its own UUID and they would race to write it, so two callers would briefly disagree on the id. Making getStoredUUID static synchronized serializes the check-and-store, so whichever call runs first decides the id for everyone after it. I use commit() rather than apply() so the value is on disk before the method returns, and so the code does not depend on a newer API than the rest of this file appears to target.

The option half of the change is a public ClearStoredDeviceId(). It removes the key from the same preferences file. After that, the next GetDeviceId call that reaches the fallback generates and stores a new UUID. This gives the game a deliberate way to reset an identity, for example when wiping local data, without having to know where or how the id is kept. On devices that use the Android id or IMEI it changes nothing, because those paths never read the stored value. It is an instance method so it can use this.context the same way GetNetType and the handlers do.

Nothing else in the class changes. GetUDID still joins the MAC address and Android id, and getUUID keeps its signature and its comment, which remain accurate because it still produces a new UUID each time it runs. The new helper and the clear method go directly after getRandom, next to the generation code they build on. Existing callers that reach GetDeviceId through the Android id or IMEI paths, such as a device whose IMEI reads "imei1", still receive exactly that value. The preference file is new, so no existing saved data depends on its name or layout.

A test should force the fallback path by making the Android id empty and getImieStatus return null. It should then check that two consecutive GetDeviceId calls return the same non-empty string. It should check that a new activity instance built from the same application context still returns that string, which shows the value survives a restart. It should check that after ClearStoredDeviceId the next call returns a different UUID, and that this new value is itself stable on the following call. A final case should confirm that a device with a usable Android id returns that id and never writes the preference key.

Under the present code, the two consecutive fallback calls from the example above produce two different UUIDs. With the change, the first call produces the UUID hashed from "123457" and stores it. The second call, at time 12350 with random 42, never invokes getUUID and returns the same stored UUID, until ClearStoredDeviceId is called.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -71,6 +72,13 @@
 	}
 
 	private static final String TAG = "Freyr_SP";
+	/**
+	 * Private preferences file and key that keep the generated fallback device id, so
+	 * GetDeviceId returns the same value across calls and launches when neither the Android id
+	 * nor the IMEI can be used.
+	 */
+	private static final String DEVICE_PREFS_NAME = "freyr_device";
+	private static final String FALLBACK_DEVICE_ID_KEY = "fallback_device_id";
 	public String currentUser = "";
 	AndroidPlugin androidPlugin;
 	Context context;
@@ -574,13 +582,14 @@
 
 		// Falls back in order. The Android id is used unless it is empty or equals the one fixed
 		// value checked. Otherwise the value from getImieStatus is used, and if that is null or
-		// empty, getUUID supplies a new UUID. That UUID differs on each call, because it is built
-		// from the time and a random number.
+		// empty, getStoredUUID supplies the fallback id. The first such call generates a UUID
+		// with getUUID and keeps it in private preferences; later calls, also after a restart,
+		// return that same UUID until ClearStoredDeviceId removes it.
 		String deviceID = androidPlugin.getAndroidId();
 		if ("".equals(deviceID) || "9774d56d682e549c".equals(deviceID)) {
 			String imie = androidPlugin.getImieStatus();
 			if (imie == null || "".equals(imie)) {
-				deviceID = getUUID(this.context);
+				deviceID = getStoredUUID(this.context);
 			} else {
 				deviceID = imie;
 			}
@@ -678,6 +687,36 @@
 		return rn.nextInt(range);
 	};
 
+	/**
+	 * Returns the fallback device id kept in private preferences, generating and storing one
+	 * with getUUID on first use. An empty UUID is returned but not stored, so the next call
+	 * tries again. Synchronized so two first calls cannot store different ids.
+	 */
+	private static synchronized String getStoredUUID(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(FALLBACK_DEVICE_ID_KEY, null);
+		if (stored != null && !"".equals(stored)) {
+			return stored;
+		}
+		String generated = getUUID(context);
+		if (!"".equals(generated)) {
+			prefs.edit().putString(FALLBACK_DEVICE_ID_KEY, generated).commit();
+		}
+		return generated;
+	}
+
+	/**
+	 * Forgets the stored fallback device id, so the next GetDeviceId call that needs the
+	 * fallback generates and keeps a new one. Devices whose Android id or IMEI is used are not
+	 * affected.
+	 */
+	public void ClearStoredDeviceId() {
+		SharedPreferences prefs = this.context.getSharedPreferences(
+				DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(FALLBACK_DEVICE_ID_KEY).commit();
+	}
+
 	@Override
 	public String GetSystemVersion() {
 		return android.os.Build.VERSION.RELEASE;
